The tag tests in the share screen suite check that the displayed "@Name" text and the "@[id]" share message line up, but mostly only at the end of each scenario. After the first suggestion click nobody checks which friend was picked or what the share message holds. When a new tag is inserted ahead of an existing one, the shifted tag's id is never checked while both tags are present. Deleting plain text before a tag is not covered at all. A wrong id or a stale tag position in any of these states would go unnoticed.

The two tag scenarios drive a FacebookEditText through a sequence of typed text, suggestion clicks and deletions. Each one compares getText() with getShareMessage() mostly at the end. In the collection test, the first click after typing "@Li" is guarded only by the adapter count being 1. The following "Bao" click does get a name check ("Bao Tran"), but neither the text nor the share message is compared until both tags exist. So if the first click picked the wrong friend and the second click happened to correct it, or if the first tag's id were wrong in some way that a later change hides, the test would still pass.

The middle-tag test has a sharper gap. Its point is that inserting " @Ba" at index 8 moves the existing "@Linh Nguyen " tag from index 10 to 21, and that the editor tracks this. But the only share message it checks comes after the deletion at 25, and by then the shifted tag has lost its id. The final string "Xin chào @[100000000000012] , @ " shows only that Bao Tran's new tag sits at 9 and that index 25 was recognised as inside a name. It never shows that the shifted tag still mapped to 100000000000011 while it was intact. The nearby comment also says "the earlier tag" had its position tracked after the shift, but the earlier tag is the new Bao Tran one, which was never shifted. That comment is wrong and needs fixing.

Deletion before a tag is the mirror case and is not covered. Both scenarios shift tags only forward, by insertion. If the editor adjusted tag positions on inserts but not on deletes, nothing here would catch it.

I want the checks to sit right after each step instead of adding more end-of-test string comparisons. In the collection test I check the name of the single "@Li" suggestion ("Linh Nguyen") before clicking it, the same way the test already does for "Bao Tran". After the click I expect "@Linh Nguyen " and "@[100000000000011] ". The trailing space comes from the later two-tag message "@[100000000000011] @[100000000000012] ". None of this changes the text, so the later indexes 13–20 and the deletion at 15 still hold.

In the middle test I check both strings right after the first click: "Xin chào, @Linh Nguyen " and "Xin chào, @[100000000000011] ". I also check that the one " @Ba" suggestion is "Bao Tran". After that click I check that the share message is "Xin chào @[100000000000012] , @[100000000000011] ". That string shows directly that Linh's id moved with its text to index 21, and I rewrite the comment so it credits the shift to the later tag.

For deletion I add a separate scenario rather than reshuffling the indexes of the existing ones. After "Xin chào, @Li" and a click, the text is "Xin chào, @Linh Nguyen ": comma at 8, space at 9, "@" at 10, and the name at 11–21. Deleting index 8 (cursor at 9) gives "Xin chào @Linh Nguyen ", and the message should become "Xin chào @[100000000000011] ". Now the name spans 10–20.

To show that the tag's position really moved, I delete index 10 next. It is now the "L" of the name, but before the shift it was the tag's "@". The existing middle test shows that deleting inside a tag's name removes the name and keeps "@" plus the trailing space. So both the text and the message should become "Xin chào @ ". If the old span were still in use, index 10 would look like the "@" rather than the name, and the outcome would differ. The cursor is placed at the end of the deleted range before each delete, as the existing tests do, with setSelection(9) and setSelection(11).

These are pure additions: every existing assertion and its expected value stays as it is. The new scenario reuses the same setup steps as the middle test, namely openShare, facebookButtonClick, waiting for six friends, and taking the last content child as the suggestion list. No new imports are needed.

@@ -107,7 +107,11 @@
         // "@Li" narrows the six friends to one; clicking it replaces the typed part with "@Linh
         // Nguyen ".
         assertEquals(1, friends.getAdapter().getCount());
+        assertEquals("Linh Nguyen", ((FacebookFriendModel) friends.getAdapter().getItem(0)).getName());
         friends.performItemClick(null, 0, 0);
+        // Before the second tag, the text and the share message already agree on the first one.
+        assertEquals("@Linh Nguyen ", edit.getText().toString());
+        assertEquals("@[100000000000011] ", edit.getShareMessage());
         edit.getText().append("Bao");
         assertEquals("Bao Tran", ((FacebookFriendModel) friends.getAdapter().getItem(0)).getName());
         friends.performItemClick(null, 0, 0);
@@ -140,21 +144,52 @@
         ListView friends = (ListView) content.getChildAt(content.getChildCount() - 1);
         edit.getText().append("Xin chào, @Li");
         friends.performItemClick(null, 0, 0);
+        assertEquals("Xin chào, @Linh Nguyen ", edit.getText().toString());
+        assertEquals("Xin chào, @[100000000000011] ", edit.getShareMessage());
 
         edit.setSelection(8);
         // "Xin chào" is 8 characters, so " @Ba" goes in before the comma, ahead of the existing
         // tag.
         edit.getText().insert(8, " @Ba");
         assertEquals(1, friends.getAdapter().getCount());
+        assertEquals("Bao Tran", ((FacebookFriendModel) friends.getAdapter().getItem(0)).getName());
         friends.performItemClick(null, 0, 0);
         // The new tag "@Bao Tran " takes indexes 9–18, shifting "@Linh Nguyen" to start at 21.
         assertEquals("Xin chào @Bao Tran , @Linh Nguyen ", edit.getText().toString());
+        // Both ids follow their tags: the new one comes first and the shifted one keeps its id.
+        assertEquals("Xin chào @[100000000000012] , @[100000000000011] ", edit.getShareMessage());
 
         edit.setSelection(26);
         // Index 25 lies inside the shifted name, so the later tag loses its name and id but keeps
-        // its "@", while the earlier tag keeps its id; its position after the shift was tracked.
+        // its "@", while the earlier tag keeps its id.
         edit.getText().delete(25, 26);
         assertEquals("Xin chào @Bao Tran , @ ", edit.getText().toString());
         assertEquals("Xin chào @[100000000000012] , @ ", edit.getShareMessage());
     }
+
+    @Test
+    public void deletingTextBeforeATagMovesItBack() {
+        ShareActivity share = openShare(openCollection(), 1);
+        share.facebookButtonClick(null);
+        FacebookEditText edit = share.findViewById(R.id.share_edittext_message);
+        waitUntil(() -> edit.getFriendList().size() == 6);
+        ViewGroup content = share.findViewById(android.R.id.content);
+        ListView friends = (ListView) content.getChildAt(content.getChildCount() - 1);
+        edit.getText().append("Xin chào, @Li");
+        friends.performItemClick(null, 0, 0);
+
+        edit.setSelection(9);
+        // Deleting the comma at index 8 pulls "@Linh Nguyen " back from 10 to 9; its id must
+        // follow.
+        edit.getText().delete(8, 9);
+        assertEquals("Xin chào @Linh Nguyen ", edit.getText().toString());
+        assertEquals("Xin chào @[100000000000011] ", edit.getShareMessage());
+
+        edit.setSelection(11);
+        // Index 10 is now the "L" of the name (10–20), where the tag's "@" stood before the
+        // shift, so the tag keeps only its "@".
+        edit.getText().delete(10, 11);
+        assertEquals("Xin chào @ ", edit.getText().toString());
+        assertEquals("Xin chào @ ", edit.getShareMessage());
+    }
 }
